The game loop hands every screen the raw time between two frames. After the app has been in the background, the first frame after coming back reports the whole time spent paused as a single step. Long stalls, such as the garbage collection forced on every screen switch, likewise turn into one large jump. Physics and animations then leap ahead or tunnel through things. I want the delta a screen receives to be capped at a sensible maximum, adjustable or switchable off by the embedding code, and I want time spent paused to be ignored entirely.

Right now `render` reads `System.nanoTime()`, subtracts `m_LastFrameTime`, divides by 1000000000.0f and passes the result straight to `m_Screen.update` and `m_Screen.present`. Nothing bounds that number. `m_LastFrameTime` is set once in `create` and then only at the top of each `render`, so any gap between two `render` calls goes to the screen as it is.

There are two concrete sources of such gaps. The first is pausing. `pause` and `resume` just forward to the screen and never touch the frame timer. When the app comes back after, say, five seconds in the background, the next `render` computes a delta of roughly 5.0 seconds, and the current screen's `update` integrates five seconds of motion in one step. The second is the screen switch. When `m_NextScreen` is set, `render` disposes the old screen and calls `System.gc()` after the delta for this frame has already been taken. That dispose-and-collect time then lands in the delta of the following frame, which is the new screen's second update, and it can be a noticeable chunk. On top of that, any ordinary hitch on a slow device, like loading a texture or an OS interruption, comes through unfiltered.

I want two things. The first is an upper limit on the delta a screen sees. The second is for the timer to restart after a resume and after a screen switch, so that those known gaps are not counted at all. I need the limit even with the resets, because the resets only cover the gaps this class knows about. The limit alone would also not be enough: after a long pause the first frame would still get the full capped value instead of a normal frame's worth, and that would look like a small hiccup every time the app returns.

For the limit I am adding a public constant `DEFAULT_MAX_DELTA_TIME` of 0.1f seconds. That is a tenth of a second, which corresponds to ten frames per second. Below that frame rate the game slows down instead of taking ever larger steps, which is the usual trade-off for a physics-driven game. The value lives in a field `m_MaxDeltaTime`. The existing two-argument constructor is kept, with exactly the same parameters. The desktop starter and the Android activity both call `new Game(actionResolver, showAds)`, so that constructor now delegates to a new three-argument one and passes the default. The three-argument constructor lets an embedding platform choose its own bound up front. A getter and setter, `getMaxDeltaTime` and `setMaxDeltaTime`, allow changing it later, for example from a test that wants raw deltas.

For turning the limit off, I let a value of zero or less mean no limit. The clamp lives in a small private helper, `limitDeltaTime`. It returns `m_MaxDeltaTime` only when that value is greater than zero and the measured delta is greater than it. Otherwise it returns the delta unchanged. Because both comparisons are strict greater-than, a NaN passed to the setter also simply disables the limit rather than poisoning every frame. A delta exactly equal to the limit passes through untouched.

I considered putting the bound into `GameSettings`, since settings are already loaded in `create`. I rejected that. Settings are persisted to the ".settings" file, and I do not want to change that stored format for what is an engine tuning knob, not a player preference. It also belongs to the loop that `Game` owns, not to any particular screen. Clamping inside each screen's `update` would spread the same logic over every screen and still miss the pause case, because only `Game` owns the frame timer that `resume` has to restart.

The reset on resume is one line after `m_Screen.resume()`: `m_LastFrameTime = System.nanoTime()`. I place it after the screen's own resume so that whatever work the screen does while resuming is not charged to its next update either. The reset after a screen switch goes right after `System.gc()`. The delta for the current frame has already been computed before the switch, so this frame keeps its normal delta. The next frame's delta then covers only this frame's `update` and `present`, not the dispose and the collection. The existing comment that update always runs before present with the same delta stays true, because both still receive the one clamped `deltaTime`.

Some worked numbers. For a normal frame of 16,666,667 ns, both the current and the new code give about 0.0167 s, since that is well under 0.1. For a 400 ms stall, the current code passes 0.4, and the new code passes 0.1 under the default. After `setMaxDeltaTime(0)`, it passes 0.4 again. For a five-second background pause, the current code passes about 5.0 on the first frame back. The new code passes roughly one frame's worth, because `m_LastFrameTime` was restarted in `resume`. Even if the restart were somehow missed, the result would be at most 0.1.

There are a few edge cases to handle. `resume` still calls `m_Screen.resume()` first, exactly as before, so its behaviour when no screen exists is unchanged. The timer write afterwards is harmless. `create` still initialises `m_LastFrameTime` itself, so the very first frame measures from the end of loading, as it does today. Since assets are loaded before that point, loading time does not leak into the first frame. `System.nanoTime()` is monotonic, so a negative delta is not something I need to guard against here.

The class comment says `Game` owns the save games and settings and switches screens between frames. I am extending it to say that it also limits the frame delta handed to screens, so the documentation matches the new responsibility. The setter and the constructor get short comments that state the unit (seconds) and the meaning of a non-positive value. The existing comment about nanoseconds to seconds remains correct, because the conversion itself does not change.

Nothing else in the program needs to change. Every caller that uses the two-argument constructor keeps compiling and gets the default limit. The getters for save games, settings, mode and ads are untouched. The test support that calls `create` and `render` keeps working. The only difference it could notice is that a slow first frame on a loaded build machine is capped at 0.1.

A test should pin down a few things. Under the default, a render after an artificially long gap hands the screen at most 0.1. After `setMaxDeltaTime(0)`, or a negative value, the raw delta is passed through. The three-argument constructor stores its value, and the two-argument one stores `DEFAULT_MAX_DELTA_TIME`. After `pause`, a wait and `resume`, the next delta is small rather than equal to the wait. A delta that is exactly equal to the limit should come through unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Application entry point. It owns the save games and settings and switches screens between
- * frames.
+ * frames. It also limits the frame delta handed to screens, so that stalls and pauses do not
+ * turn into one huge simulation step.
  */
 public class Game implements ApplicationListener
 {
@@ -23,13 +24,26 @@
 	private Screen m_NextScreen;
 	private GameSettings m_Settings;
 	
+	/** Default upper bound, in seconds, for the delta passed to a screen. */
+	public static final float DEFAULT_MAX_DELTA_TIME = 0.1f;
+	
 	private final IActionResolver m_ActionResolver;
 	private boolean m_ShowAds;
+	private float m_MaxDeltaTime;
 	
 	public Game(IActionResolver actionResolver, boolean showAds)
+	{
+		this(actionResolver, showAds, DEFAULT_MAX_DELTA_TIME);
+	}
+	
+	/**
+	 * @param maxDeltaTime upper bound in seconds for the frame delta; zero or less disables it
+	 */
+	public Game(IActionResolver actionResolver, boolean showAds, float maxDeltaTime)
 	{
 		m_ActionResolver = actionResolver;
 		m_ShowAds = showAds;
+		m_MaxDeltaTime = maxDeltaTime;
 	}
 
 	@Override
@@ -131,6 +145,8 @@
         // Nanoseconds to seconds. For example, 16,666,667 ns gives about 0.0167 s.
         float deltaTime = (frameTime - m_LastFrameTime) / 1000000000.0f;
         m_LastFrameTime = frameTime;
+        // keep a single stall from becoming one huge simulation step
+        deltaTime = limitDeltaTime(deltaTime);
 		
 		// switch screen if necessary
         if (m_NextScreen != null)
@@ -142,6 +158,9 @@
         	
         	// call for a garbage collection
         	System.gc();
+        	
+        	// do not charge dispose and collection time to the next frame
+        	m_LastFrameTime = System.nanoTime();
         }
         
 		// Update always runs before present, with the same delta.
@@ -164,6 +183,8 @@
 	public void resume()
 	{
 		m_Screen.resume();
+		// the time spent paused must not reach the next update
+		m_LastFrameTime = System.nanoTime();
 	}
 
 	@Override
@@ -195,4 +216,30 @@
 	{
 		return m_Settings;
 	}
+	
+	/**
+	 * Returns the upper bound in seconds for the frame delta; zero or less means no bound.
+	 */
+	public float getMaxDeltaTime()
+	{
+		return m_MaxDeltaTime;
+	}
+	
+	/**
+	 * Sets the upper bound in seconds for the frame delta; zero or less disables the bound.
+	 */
+	public void setMaxDeltaTime(float maxDeltaTime)
+	{
+		m_MaxDeltaTime = maxDeltaTime;
+	}
+	
+	private float limitDeltaTime(float deltaTime)
+	{
+		if (m_MaxDeltaTime > 0.0f && deltaTime > m_MaxDeltaTime)
+		{
+			return m_MaxDeltaTime;
+		}
+		
+		return deltaTime;
+	}
 }
